Error bodies from failed requests are always decoded with the platform's default charset, whatever the server says about its own encoding. A server that labels its error text as ISO-8859-1 or another charset, or sends JSON, can end up with accented or non-Latin characters turned into replacement characters or mojibake in the failure message. The error text should be read in the charset the response's Content-Type names. JSON bodies that name no charset should be read as UTF-8, as JSON requires. Everything else should keep today's default. Unknown or malformed charset names must not make the failure message itself fail.

Today `readErrorStream` takes the stream from `connection.getErrorStream()` and wraps it in `new InputStreamReader(errorStream)` with no charset argument. That constructor uses the platform default charset. The bytes the server sent are therefore decoded according to whatever the running machine prefers, not according to what the response declares. `getErrorMessage` appends that decoded text after the "Failed with <code>" line, so any mis-decoding shows up directly in the message callers get back. The tests already build this message from a connection through `new HttpErrorReader(connection).getErrorMessage()`.

The information needed to do better is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header. Its `charset` parameter is the server's statement of the body's encoding. When `getErrorMessage` reaches `readErrorStream`, `getResponseCode()` has already been called, so the headers are in hand and asking for the content type costs nothing extra. A caller that invokes the static `readErrorStream` on its own before any response exists gets a null error stream and returns "" before the header is ever consulted. I place the charset lookup after that null check.

I want a small private helper that turns the connection into a `Charset`. It splits the header on ';'. The first piece is the media type; each later piece is a parameter. For each parameter it looks for an '=' that is not at the start and compares the name to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the runtime does not know. Neither of these may escape: `getErrorMessage` only catches `NullPointerException` and `IOException`, so an unchecked exception would leave the caller with a crash instead of a failure text. I catch both and treat the name as absent.

When no usable charset is named, the helper looks at the media type. For `application/json` and any `+json` suffix type, it returns UTF-8, because JSON text exchanged between systems is UTF-8 and a charset parameter on it is not expected. For everything else, and for a missing header, it returns `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` uses today, so responses that declare nothing keep their current behaviour. I lower-case the media type with `Locale.ROOT` so the comparison does not depend on the user's locale.

I considered letting callers pass a charset into `readErrorStream`. But the caller knows no more than the connection does, and it would mean changing a public signature others may call. Keeping the signature and deriving the charset inside is compatible. I also considered decoding `Content-Encoding: gzip` bodies in the same pass. However, some `HttpURLConnection` implementations already decompress transparently, and an empty gzip-labelled body would make `GZIPInputStream` throw, so that belongs in a separate, more careful change. I also leave the line handling alone: every line still gets a trailing '\n', and the reader is still closed in the `finally` block.

Here is an example. Take a 400 response with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 63 61 66 E9, which is "café" in Latin-1, on a runtime whose default is UTF-8. Today the lone E9 is malformed UTF-8, so the body becomes "caf\uFFFD\n" and the message ends in a replacement character. With the helper, ISO-8859-1 is chosen and the body reads "café\n".

A second example is a 500 with `Content-Type: application/json` and the UTF-8 bytes C3 A9 for "é", on a runtime whose default is not UTF-8. Today those two bytes decode as two separate characters. With the change they decode as the single "é".

Edge cases I want covered: a `charset` parameter written in upper case, a quoted value, a parameter with no '=' or an empty name, `charset=` with nothing after it, and an unknown name such as "x-nonsense". The last two should fall through to the media-type rule rather than throw. A header with only a non-JSON media type, and a missing header, both end at the default. I also update the class comment and the `getErrorMessage` Javadoc so they say how the body is decoded, and add a short Javadoc on `readErrorStream` for the same reason. The result of `getErrorMessage` for 2xx responses stays null, and its prefix text is untouched.

A test should use a stub connection that returns a fixed error stream and content type. It should assert the decoded message for a Latin-1 body with a declared charset, a UTF-8 JSON body with no charset, a quoted upper-case parameter, and an unknown charset name. For the unknown name, it should check that a message is still returned and nothing is thrown.

@@ -6,12 +6,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import com.airbnb.lottie.utils.Logger;
 
 /**
- * Wraps one connection so that its failure text can be read and the connection released through
- * close().
+ * Wraps one connection so that its failure text can be read, decoded in the charset the response
+ * declares, and the connection released through close().
  */
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -20,13 +25,15 @@
         this.connection = connection;
     }
 
+    /** Reads the error body as text, in the charset chosen from the response's Content-Type. */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
         // getErrorStream is null when the server sent no error body; the failure then has no text
         // of its own.
         InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) return "";
+        Charset charset = charsetOf(connection);
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(errorStream));
+                new InputStreamReader(errorStream, charset));
         try {
             StringBuilder out = new StringBuilder();
             String line;
@@ -45,7 +52,43 @@
         }
     }
 
-    /** Returns null for a 2xx response, otherwise a description of the failure including the error body. */
+    /**
+     * Picks the charset of the error body from the response's Content-Type header: its charset
+     * parameter when present and supported, UTF-8 for JSON bodies that name none, and the
+     * platform default otherwise.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return Charset.defaultCharset();
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown or malformed name counts as no name at all.
+                break;
+            }
+        }
+        String mediaType = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ROOT) : "";
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns null for a 2xx response, otherwise a description of the failure including the error
+     * body, decoded in the charset the response declares.
+     */
     public final String getErrorMessage() {
         HttpURLConnection connection = this.connection;
         try {
